The binder that MediaAppRemote hands to clients is used from binder threads, while the reference to MediaAppService is set and cleared on the main thread. Each call checks readiness and then reads the reference a second time. A disconnect in between makes the call throw a NullPointerException back to the client, even though the class promises empty results. After the remote service is destroyed, the reference also stays set, so clients still holding the binder keep reaching a service it has unbound. Calls should never throw because of the connection state, and they should return empty results once the service is destroyed.

The class keeps one field, mediaAppService, which myConnection fills in onServiceConnected and clears in onServiceDisconnected. Every method of the MediaAppServiceInterface.Stub follows the same pattern: call isReady(), which goes to the outer isReady(), which compares mediaAppService with null, and then call through mediaAppService if that came back true. The promise in the comments is that clients get null, false or nothing when the connection is missing, never an exception.

The pattern reads the field twice. AIDL stub methods run on the binder thread pool of the process, not on the main thread. ServiceConnection callbacks and onDestroy run on the main thread. So a binder thread can see isReady() return true, then the main thread runs onServiceDisconnected and sets the field to null, and then the binder thread dereferences mediaAppService and gets a NullPointerException. The stub probably writes that exception back to the calling client, so the client sees a crash from a call the class says is safe. The field is not volatile either, so a binder thread has no guarantee of seeing the main thread's writes promptly, in either direction.

Take getArtistName as an example. Suppose the connection drops right after the check. Today isReady() yields true, the field then becomes null, and the expression mediaAppService.getArtistName() throws. With a single read into a local, the method copies the reference once. If the copy is null, it returns null. If the copy is not null, it calls getArtistName on that instance. The instance comes from a local binder's getService(), so it is an ordinary object in this process. Calling it after the disconnect at worst returns the last known value, and it cannot throw because of the connection state.

The second weakness is in onDestroy. It calls unbindService(myConnection). An explicit unbind does not trigger onServiceDisconnected, so mediaAppService keeps pointing at MediaAppService after the remote has let go of it. Clients that bound MediaAppRemote, and the plugin query receiver that starts it by intent is probably one of them, can still hold the mBinder object and call it. Today, after onDestroy, isPlaying() still answers from MediaAppService, and handleMediaKeyEvent still forwards keys to a service this class no longer holds a binding to. The header comment says calls return empty results after the binding drops, and the destroy path breaks that.

I considered a few approaches. Making every stub method synchronized, or locking around the field, would work, but binder threads would then contend with main-thread callbacks for a lock just to protect one reference, and any slow call into MediaAppService would hold it. Catching NullPointerException in each method would hide the race, but it would also swallow genuine NullPointerExceptions thrown from inside MediaAppService, which should still surface. A volatile field plus one read into a local per call is the smallest thing that closes the gap. Only the reference is shared, and the local snapshot makes the check and the call refer to the same object.

So the field becomes volatile, and its comment states who writes it, that it is also cleared on destroy, and why it is volatile. onDestroy sets the field to null after unbinding, with a comment explaining that onServiceDisconnected will not do it.

All eleven forwarding methods of the stub change in the same way: a final local named service takes mediaAppService, and the null test and the call both go through that local. The methods that return a value keep their fallbacks exactly as they are: null for the string and Uri getters, false for isPlaying. The void methods notifyLocale, handleMediaKeyEvent, checkPlayingTime and updateExtraMetaData still do nothing when there is no service, and they pass their arguments through unchanged. The mixed indentation around getCurrentAppName, getCurrentPackageName and getCoverArtUri stays as it is.

The stub's own isReady() keeps delegating to MediaAppRemote.this.isReady(), and its comment about the explicit qualification stays correct. isReady is still part of the client interface, and clients can use it as a hint. The outer isReady() keeps its body, since one volatile read is all it needs. It gains a comment saying its answer is only a snapshot and must not be used as a guard before reading the field again. The comment above mBinder currently says each method checks isReady first. That would become false, so it now describes the single read and why a second read is unsafe.

Callers see no change on the normal path. The intents that create MediaAppRemote and MediaAppService stay the same, onBind still returns the same binder before the connection exists, and every method has the same signature and the same empty results. The differences a client can observe are both on the failure path. A call that races a disconnect now returns an empty result or the last instance's answer instead of throwing. After the remote is destroyed, calls return null or false and void calls are dropped, instead of still reaching MediaAppService.

Some edge cases remain. A reconnect after a disconnect sets the field again, and later calls pick it up because the write is volatile. A call already in progress on the old instance during a reconnect simply finishes on that instance. If bindService in onCreate never connects, the field stays null from start to finish and every call returns its empty result, as before. I am not touching the unused TAG constant, the bind flags or the unbind order. They do not affect this race.

A test should call onServiceConnected with a binder stub, then onServiceDisconnected, and check that getArtistName, getCoverArtUri and isPlaying return null, null and false, and that handleMediaKeyEvent does not reach the service. A second case should connect, call onDestroy, and check the same empty results through mBinder, which fails today because the field is left set. The race itself is hard to pin down deterministically, but a test can at least interleave a disconnect from another thread while calling in a loop and assert that no NullPointerException escapes.

@@ -20,10 +20,13 @@
 	private static final String TAG = "MediaControlPluginQueryReceiver";
 
 	/**
-	 * Set by myConnection; null before the connection and after a disconnect, which is exactly
-	 * what isReady tests.
+	 * Set by myConnection and cleared in onDestroy; null before the connection, after a disconnect
+	 * and after this service is destroyed, which is exactly what isReady tests. Volatile because
+	 * the binder methods run on binder threads while myConnection and onDestroy run on the main
+	 * thread; the binder methods read it once into a local so it cannot turn null between the
+	 * check and the call.
 	 */
-	private MediaAppService mediaAppService;
+	private volatile MediaAppService mediaAppService;
 
 
 
@@ -38,6 +41,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unbindService(myConnection);
+		// unbindService does not call onServiceDisconnected, so clear the reference here; otherwise
+		// a client still holding the binder would keep reaching MediaAppService after the unbind.
+		mediaAppService = null;
 	}
 
 	@Override
@@ -68,41 +74,49 @@
 	
 	
 	/**
-	 * Each method checks isReady first and returns null or false, or skips the call, instead of
-	 * throwing back to the client.
+	 * Each method reads mediaAppService once into a local and returns null or false, or skips the
+	 * call, when it is null instead of throwing back to the client. Reading the field twice, once
+	 * in isReady and again for the call, could hit a disconnect in between and throw a
+	 * NullPointerException on the binder thread.
 	 */
 	private final MediaAppServiceInterface.Stub mBinder = new MediaAppServiceInterface.Stub() {
 		@Override
 		public String getArtistName()throws RemoteException{
-			return isReady() ? mediaAppService.getArtistName(): null;
+			final MediaAppService service = mediaAppService;
+			return service != null ? service.getArtistName(): null;
 		}
 		
 
 		@Override
 		public String getAlbumName()throws RemoteException{
-			return isReady() ? mediaAppService.getAlbumName(): null;
+			final MediaAppService service = mediaAppService;
+			return service != null ? service.getAlbumName(): null;
 		}
 		
 
 		@Override
 		public String getTrackName()throws RemoteException{
-			return isReady() ? mediaAppService.getTrackName(): null;
+			final MediaAppService service = mediaAppService;
+			return service != null ? service.getTrackName(): null;
 		}
 		
 
 		@Override
 		public boolean isPlaying()throws RemoteException{
-			return isReady() ? mediaAppService.isPlaying(): false;
+			final MediaAppService service = mediaAppService;
+			return service != null ? service.isPlaying(): false;
 		}
 
 	  @Override
 	  public String getCurrentAppName(){
-	    return isReady() ? mediaAppService.getCurrentAppName(): null;
+	    final MediaAppService service = mediaAppService;
+	    return service != null ? service.getCurrentAppName(): null;
 	  }
 
     @Override
 	  public String getCurrentPackageName(){
-	    return isReady() ? mediaAppService.getCurrentPackageName(): null;
+	    final MediaAppService service = mediaAppService;
+	    return service != null ? service.getCurrentPackageName(): null;
 	  }
 
 		@Override
@@ -114,31 +128,40 @@
 
 		@Override
 		public void notifyLocale(){
-			if(isReady())mediaAppService.notifyLocale();
+			final MediaAppService service = mediaAppService;
+			if(service != null)service.notifyLocale();
 		}
 
 	  @Override
 	  public Uri getCoverArtUri(){
-	    return isReady() ? mediaAppService.getCoverArtUri(): null;
+	    final MediaAppService service = mediaAppService;
+	    return service != null ? service.getCoverArtUri(): null;
 	  }
 
 		@Override
 		public void handleMediaKeyEvent(final int key){
-			if(isReady())mediaAppService.handleMediaKeyEvent(key);
+			final MediaAppService service = mediaAppService;
+			if(service != null)service.handleMediaKeyEvent(key);
 		}
 
 		@Override
 		public void checkPlayingTime(){
-			if(isReady())mediaAppService.checkPlayingTime();
+			final MediaAppService service = mediaAppService;
+			if(service != null)service.checkPlayingTime();
 		}
 
 		@Override
 		public void updateExtraMetaData(final long trackDuration, final String year, final int trackNum){
-			if(isReady())mediaAppService.updateExtraMetaData(trackDuration, year, trackNum);
+			final MediaAppService service = mediaAppService;
+			if(service != null)service.updateExtraMetaData(trackDuration, year, trackNum);
 		}
 	};
 
 
+	/**
+	 * Only a snapshot: the connection may drop right after this returns true, so code that goes on
+	 * to use mediaAppService must read the field into a local instead of checking this first.
+	 */
 	protected boolean isReady(){
 		return mediaAppService != null;
 	}
